The recovery calendar opens at whatever record the database returns first, even when that record has a score of 0 and never appears as a marked day. It also opens there if the records are not returned oldest first. The calendar should open at the earliest day that actually has a scored recovery record, and fall back to today when no record is scored.

Today `loadHistory` takes the start date from `recoveries.get(0).getDate()` whenever the DAO returns anything at all. Grouping is stricter. `groupRecordsByDay` skips records whose `getScore()` is null or 0, and `buildCalendarDays` only produces entries from what survives. So the start date and the marked days follow different rules. A leading unscored record moves the start of the calendar to a day with no mark. When every record is unscored, the calendar opens at an old empty day instead of today, which is what the no-records branch already chooses. The start also depends on the order of `getAll()`. I can only assume it returns records oldest first, and nothing in this class enforces that.

I want the start date to obey the same filter as the entries. I will add a small private helper next to the other loaders. It walks the list, applies the same null-or-zero score check as `groupRecordsByDay`, and keeps the earliest `getDate()` using `Date.before`. It returns today when nothing qualifies. I considered sorting the list, or deriving the start from the smallest key of the grouped map. Sorting costs more and changes nothing else. The map keys are start-of-day millis, so turning them back into a `Date` would throw away the time of day that today's code passes through. Reading the record's own date keeps the value the same kind it is now.

For example, take records [3 March score 0, 10 March score 70]. The current lines open the calendar on 3 March. The new lines open it on 10 March, the only marked day. If `getAll()` returns [10 March score 70, 2 March score 55], the current code starts at 10 March and the 2 March mark is easy to miss. The new code starts at 2 March. If every record scores 0, the current code uses the first record's date, while the new code uses `new Date()`. That matches the empty branch, where entries stay unset. In this case `setEntries` still receives an empty map, exactly as it does today. Records with a null date are skipped in the comparison so that `before` cannot be handed null. Such records would probably already fail in `getStartOfDayMillis` anyway.

Nothing else moves. The page count stays 5, the entries are built the same way, and the observable chain is untouched. Two comments become false and have to be mended. One is the inline note that the first record sets the start date even when its score is 0. The other is the class header's "first record or today".

A test should pin down three things with a stubbed DAO. An unscored leading record does not set the date. Unordered scored records yield the earliest one. An all-zero list yields roughly the current time while the entries map comes out empty.

@@ -2,7 +2,7 @@
  * Loads all stored recovery records off the main thread and turns them into calendar data that
  * marks which days have a scored recovery record. loadHistory reads the DAO and groups records
  * with a non-zero score by start-of-day millis. It then builds one DayEntry per day and sets the
- * start date, which is the first record or today, along with a fixed page count of 5.
+ * start date, which is the earliest scored record or today, along with a fixed page count of 5.
  * loadCalendarData runs this on the IO scheduler and delivers the single result on the main thread
  * to the inherited calendarData. onError is empty, so a failed load leaves calendarData holding
  * its previous value.
@@ -90,9 +90,9 @@
         if (recoveries == null || recoveries.isEmpty()) {
             startDate = new Date();
         } else {
-            // The first record from getAll sets the calendar start date, even if its score is 0
-            // and it was left out of the entries.
-            startDate = ((RecoveryEntity) recoveries.get(0)).getDate();
+            // The calendar starts at the earliest scored record; records scoring 0 are left out
+            // of the entries and do not move the start date either.
+            startDate = findEarliestScoredDate(recoveries);
             Map entries = buildCalendarDays(recoveries);
             calendarHistoryData.setEntries(entries);
         }
@@ -102,6 +102,25 @@
         // loadCalendarData call.
         emitter.onNext(calendarHistoryData);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the date of the earliest record with a non-zero score, or today when no record is
+     * scored, so the calendar opens where the first marked day can be found. The order of getAll
+     * does not matter.
+     */
+    private Date findEarliestScoredDate(List recoveries) {
+        Date earliest = null;
+        for (RecoveryEntity recovery : (List<RecoveryEntity>) recoveries) {
+            if (recovery.getScore() == null || recovery.getScore() == 0) {
+                continue;
+            }
+            Date date = recovery.getDate();
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest != null ? earliest : new Date();
     }
 
     @Override
